When someone asks for the emergency call without the phone permission, the app asks for it and shows a hint, and then nothing else happens. After granting it, the user has to find and start the emergency call again. After refusing it, there is no way to reach the emergency number from the app at all.

The emergency call should continue on its own once the permission is granted, with the usual confirmation. When the permission is refused, the app should still offer the emergency number in the phone's dialer, where the user can place the call.

`emergencyCall` has two branches. If `CALL_PHONE` is already granted, it builds a confirmation dialog through `FlavourDialogUtils.showAlertWithPositiveAndNegativeAndIcon`. The question is the `want_call_phone` text, a space, the `emergency_call_number` text and a question mark. OK fires an `ACTION_CALL` intent at a `tel:` URI. If the permission is missing, it calls `ActivityCompat.requestPermissions` with `MY_PERMISSIONS_REQUEST_ACCESS_CALL_PHONE` and shows a centred long toast with `callPermissionsText`. The comment there says it plainly: the user has to start the emergency call again after granting it.

The cause is simple. The activity never overrides `onRequestPermissionsResult`, so the answer to its own request goes nowhere. The request code is declared as a public constant and documented as belonging to `emergencyCall`, but nothing reads it back. This matters more here than for most actions. Someone reaching for an emergency number is the person least likely to go back through the drawer a second time.

Take one tap without the permission. Today it gives the system permission prompt plus the toast. If the user grants, the prompt closes and the screen looks as before. If the user refuses, the same happens, and every later attempt repeats the toast with no path to the number. With the change, granting leads straight to the same confirmation dialog the granted branch shows today. Refusing leads to a dialog with the same question, whose OK opens the dialer with the number filled in.

I handle the result in an override of `onRequestPermissionsResult` that first calls `super`. Calling the base class first is not just good manners. The fragment activity probably uses that call to mark its state as no longer saved, and both follow-up screens are `DialogFragment`s shown through `getSupportFragmentManager()`. Showing them before `super` could run into the state-loss check, because the result arrives while the activity is coming back from the permission prompt. After `super`, I return early for any other request code. That keeps the method safe if more permissions are requested later.

To avoid duplicating the dialog-building code, the granted branch moves into its own method, `showEmergencyCallConfirmation`. `emergencyCall` calls it when the permission is already there, and the result handler calls it when the permission has just been granted. The question text and the `tel:` URI are each needed in two places now, so I give them small private helpers. The two dialogs then cannot drift apart: same wording, same number, same `ok` and `cancel` labels, same `appicon`.

For the refusal path I use `ACTION_DIAL` rather than `ACTION_CALL`. Dialing needs no permission; it only opens the phone app with the number ready, and the user presses call there. I keep the confirmation step rather than jumping straight to the dialer. Leaving the app is a noticeable change of screen, and the existing flow already asks before calling.

I considered two alternatives and rejected both. One is to switch the whole emergency feature to `ACTION_DIAL` and drop the permission. That would change what users who did grant the permission get today, a direct call, so I leave it. The other is to check `ActivityCompat.shouldShowRequestPermissionRationale` and handle the "don't ask again" case separately. That is unnecessary: in that case the system answers the request at once with a denial, which lands in the same handler and reaches the same dialer offer. One branch covers both refusals.

The dialer may not exist on some devices, for example tablets without telephony. `startActivity` would then throw `ActivityNotFoundException`. I catch it around the dial intent and log it at debug level with `TAG`, the same way `checkAppVersion` treats its failures, so a tap on OK cannot crash the activity. I avoid `resolveActivity` as the test. On newer platforms, package visibility rules can make it return null even when a dialer exists, which would hide the fallback from exactly the users who need it. Catching the exception asks the system directly.

The grant result can come back empty. The platform does this when the request is interrupted before the user answers. I treat that as no answer and show nothing, so the user can start the emergency call again as today. I only look at `grantResults[0]`, because the request asks for a single permission.

The toast in the request branch stays as it is, including the lookup of the message view for centring. It still tells the user why a system prompt appeared. Only its comment changes, since the claim that the user must start again stops being true. The comment on `MY_PERMISSIONS_REQUEST_ACCESS_CALL_PHONE` and the class header also gain a sentence, so a reader of either knows the request is now answered and followed up.

The change needs two imports. `ActivityCompat`, `PackageManager`, `Intent`, `Uri`, `DialogInterface` and `DialogFragment` are already imported. I add `androidx.annotation.NonNull` to mark the override's array parameters, as the base declaration does. I add `android.content.ActivityNotFoundException` for the catch. The annotation package comes in with the androidx libraries the activity already uses, so it adds no dependency.

Nothing public changes shape. `emergencyCall` keeps its name, signature and visibility, and still shows the "emergency call" dialog tag when the permission is present. The new helpers are private. The override is framework API, not a new entry point. No existing caller touches these paths: the tests drive the drawer through `onNavigationItemSelected` and `onBackPressed`, and `IncideceTask` only calls `enableLogout`. The refusal dialog gets its own tag, "emergency dial", so it can be told apart from the call confirmation.

For tests, three cases should be pinned down. First, a granted result for the emergency request code should leave a dialog with tag "emergency call" in the support fragment manager. Second, a denied result should leave one tagged "emergency dial", and pressing its positive button should start an intent with action `ACTION_DIAL` and data `tel:` followed by the emergency number. Third, an empty result array, or a different request code, should add no dialog at all. A fourth case can drive OK on the dial dialog with no activity able to handle the intent, and check that the activity survives.

@@ -4,6 +4,8 @@
  * the drawer menu, shows the login or the logout item depending on the stored login flag, and on a
  * fresh start displays the startup screen from settings. Each onResume starts a version check
  * whose result comes back through checkAppVersion and may show a blocking or forced-update dialog.
+ * The emergency call asks for the phone permission when it is missing and carries on by itself
+ * once the answer arrives: the call confirmation when granted, the dialer when refused.
  * Other components reach the activity through MainActivityCallbacks and
  * TaskRetainerFragment.RunTask; the task calls are forwarded to the retainer fragment, so it must
  * be set up in onCreate before any of them runs.
@@ -11,6 +13,7 @@
 package com.jaltatia.ecobici;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -29,6 +32,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -69,7 +73,7 @@
 
     /**
      * Request code passed to requestPermissions when emergencyCall asks for the CALL_PHONE
-     * permission.
+     * permission; onRequestPermissionsResult recognises the answer by it and continues the call.
      */
     public static final int MY_PERMISSIONS_REQUEST_ACCESS_CALL_PHONE = 1;
     private final String TAG = MainActivity.class.getName();
@@ -373,12 +377,13 @@
      */
     public void emergencyCall(){
         // ACTION_CALL places the call at once and needs CALL_PHONE, so the confirmation dialog is
-        // offered only when the permission is already granted.
+        // offered straight away only when the permission is already granted.
         if (ContextCompat.checkSelfPermission(this,
                 Manifest.permission.CALL_PHONE)
                 != PackageManager.PERMISSION_GRANTED) {
-            // Without the permission this call only requests it and shows a hint; the user has to
-            // start the emergency call again after granting it.
+            // Without the permission it is requested and a hint is shown; the answer arrives in
+            // onRequestPermissionsResult, which carries on with the call, so the user does not
+            // have to start it again.
             ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.CALL_PHONE},
                     MY_PERMISSIONS_REQUEST_ACCESS_CALL_PHONE);
@@ -392,24 +397,86 @@
             }
             toast.show();
         } else {
-            // The question reads the prompt, a space, the number and a question mark; Cancel has
-            // no listener, so it only dismisses.
-            DialogFragment emergencyFragment =
-                    FlavourDialogUtils.showAlertWithPositiveAndNegativeAndIcon(null,
-                    getResources().getString(R.string.want_call_phone) + " " +
-                            getResources().getString(R.string.emergency_call_number) + "?",
-                    true,
-                    R.string.ok, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            Intent callIntent = new Intent(Intent.ACTION_CALL);
-                            callIntent.setData(Uri.parse("tel:" +
-                                    getResources().getString(R.string.emergency_call_number)));
-                            startActivity(callIntent);
+            showEmergencyCallConfirmation();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        // The base class runs first; it also lets fragment transactions run again, which the
+        // dialogs shown below rely on.
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != MY_PERMISSIONS_REQUEST_ACCESS_CALL_PHONE) {
+            return;
+        }
+        // Empty results mean the request was interrupted before the user answered; nothing is
+        // shown then and the emergency call can be started again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            showEmergencyCallConfirmation();
+        } else {
+            // Also reached at once when the user chose not to be asked again.
+            showEmergencyDialConfirmation();
+        }
+    }
+
+    /**
+     * Asks before placing the emergency call directly; needs CALL_PHONE to be granted.
+     */
+    private void showEmergencyCallConfirmation() {
+        // Cancel has no listener, so it only dismisses.
+        DialogFragment emergencyFragment =
+                FlavourDialogUtils.showAlertWithPositiveAndNegativeAndIcon(null,
+                getEmergencyCallQuestion(),
+                true,
+                R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent callIntent = new Intent(Intent.ACTION_CALL);
+                        callIntent.setData(getEmergencyCallUri());
+                        startActivity(callIntent);
+                    }
+                }, R.string.cancel, null, R.drawable.appicon);
+        emergencyFragment.show(getSupportFragmentManager(), "emergency call");
+    }
+
+    /**
+     * Asks before opening the dialer with the emergency number filled in; ACTION_DIAL needs no
+     * permission, the user places the call from the dialer.
+     */
+    private void showEmergencyDialConfirmation() {
+        DialogFragment emergencyFragment =
+                FlavourDialogUtils.showAlertWithPositiveAndNegativeAndIcon(null,
+                getEmergencyCallQuestion(),
+                true,
+                R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent dialIntent = new Intent(Intent.ACTION_DIAL, getEmergencyCallUri());
+                        try {
+                            startActivity(dialIntent);
+                        } catch (ActivityNotFoundException e) {
+                            // Devices without a dialer have nothing to open the number with.
+                            Log.d(TAG, "showEmergencyDialConfirmation: " + e);
                         }
-                    }, R.string.cancel, null, R.drawable.appicon);
-            emergencyFragment.show(getSupportFragmentManager(), "emergency call");
-        }
+                    }
+                }, R.string.cancel, null, R.drawable.appicon);
+        emergencyFragment.show(getSupportFragmentManager(), "emergency dial");
+    }
+
+    /**
+     * The question reads the prompt, a space, the number and a question mark.
+     */
+    private String getEmergencyCallQuestion() {
+        return getResources().getString(R.string.want_call_phone) + " " +
+                getResources().getString(R.string.emergency_call_number) + "?";
+    }
+
+    private Uri getEmergencyCallUri() {
+        return Uri.parse("tel:" + getResources().getString(R.string.emergency_call_number));
     }
 
     @Override
